The downloads redraw in UiUpdateTask spells out the same pair of database queries twice, once for the video list and once for the audio list, with only the type argument differing. A change to how downloads are looked up has to be made in both copies, and it is easy to miss one. The surrounding code also repeats itself: the delete button is hidden in both selection branches, fragments are re-read through `!!`, and the progress bar branch reads a clock it never uses. Please remove this repetition while keeping what every kind does on screen exactly the same.

The redraw code refreshes two fragments, and the two blocks that do so are almost the same text. Each one checks that its fragment is not null, copies it to a local of the same name, casts `requireActivity()` to `DownloadViewPagerActivity`, and then chooses between `getVideosByCourse` and `getVideoDownloads` according to `courseId`. The result is stored on the fragment and passed to `adapter!!.updateList`. The real differences are the type string, "0" or "1", and the property that receives the list, `downloads` or `downloadList`.

The cost lies in the query selection. The condition on `courseId` stands there twice, and the cast of `videoDownloadDao()` to `DownloadDao` stands there four times. If the rule for choosing a query ever changes, someone has to notice that the second copy exists. If only one copy is changed, the video list and the audio list are filtered by different rules, and nothing in the compiler would point that out. The selection should therefore live in one place that takes the type as a parameter.

I put it in a private function, `queryDownloadsOfType`, which takes the activity and the type string. Everything else it needs is reachable from those two arguments and from the global user id that both blocks already read. The return type is left to inference, because the present code never names the element type and I would rather not introduce a claim about it. The assignments already accept the results of both DAO calls, so the inferred type should fit both properties. The name is deliberately specific: the redraw code uses the activity's members without a qualifier, so a short, generic name could be captured by a member of the activity.

An alternative is one function that refreshes a whole fragment, including the assignment and the adapter call. I decide against it because the two fragments store the list under different property names and probably do not share a type that declares them. Such a function would need a setter lambda and an adapter argument, which is more machinery than the two remaining statements justify. Looping over the "0" and "1" strings runs into the same obstacle.

The fragment handling becomes `videoFragment?.let { ... }` and `audioFragment?.let { ... }`. This replaces the null check, the shadowing local and the `!!` with one read of the property. A null fragment is still skipped, and `requireActivity()` is still called on each fragment before its query, so a detached fragment fails at the same step as today. I keep `adapter!!` and the `!!` on the two lists, because removing them would alter what happens when one of those values is null.

The empty-state checks at the end take the same form. They must stay separate from the reload blocks, because the comment above them says that they run after both fragments have reloaded. Folding each check into its own reload block would be shorter, but the video fragment would then show its empty state before the audio query has run. Once the checks are `let` calls, the trailing `Unit` has no purpose, since nothing uses the value of the `when`.

The selection controls have a smaller repetition. Both branches finish by setting `deleteButton.visibility` to `View.GONE`, so that statement can follow the `if` without moving relative to any other statement. The condition `videos == null || videos!!.size == 0` is what `isNullOrEmpty()` expresses, and using it drops another `!!`. In kind 0, the result of `System.currentTimeMillis()` is discarded, so the call contributes nothing, and the branch reduces to setting the visibility of the cast target.

Take an activity for which the negated `courseId` comparison is true, with `courseId` being "42". Today the audio block calls `getVideosByCourse` with "42", the user id and "1", and stores the result in `downloadList`. With the shared function, the audio block passes "1" as the type, the same condition selects the same DAO method, and the three arguments are identical. Now take a `videos` list of size 0. Both forms of the condition are true, so `videos` becomes a new `ArrayList`, the checkbox is hidden, the pager is visible and the delete button is hidden.

Two details inside the shared function need care. I carry the `courseId` comparison over literally, with its `ignoreCase` argument, because rewriting it could change how a null value is treated. The DAO is now obtained just before `courseId` is read instead of just after. Both are plain reads on the same activity, so I expect no visible effect, though it is worth checking that `videoDownloadDao()` is an ordinary accessor. The comment about the thread belongs with the queries, so it moves to the function. BackgroundTask passes the instance with kind 4 to `runOnUiThread`, so the queries keep running on the UI thread, and moving them off it would be a separate decision.

The constructor and the kind numbers do not change, so the two constructions in BackgroundTask, with kinds 2 and 4, compile as they do now. A test should use a fake DAO and pin down which method is called with which type for each fragment, under both outcomes of the `courseId` condition. It should also cover a null video fragment beside a present audio fragment, and confirm that `showEmptyState(true)` is called only for an empty list and only after both queries. Finally, the delete button should be hidden for a null, an empty and a filled `videos` list.

@@ -21,11 +21,7 @@
 class UiUpdateTask(@JvmField val target: Any, @JvmField val kind: Int) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
-                val contentLoadingProgressBar = target as ContentLoadingProgressBar
-                System.currentTimeMillis()
-                contentLoadingProgressBar.visibility = View.VISIBLE
-            }
+            0 -> (target as ContentLoadingProgressBar).visibility = View.VISIBLE
             1 -> DashMediaSource.a(target as DashMediaSource)
             2 -> (target as DeviceAuthorizationHandler).run {
                 // Calls authorize with the handler's own requestData; BackgroundTask kind 2 runs
@@ -46,49 +42,41 @@
                 // A null or empty list is replaced with an empty ArrayList, so later reads need no
                 // null check. The pager stays visible and the no-data layout hidden, which leaves
                 // the empty display to each fragment.
-                if (videos == null || videos!!.size == 0) {
+                if (videos.isNullOrEmpty()) {
                     videos = ArrayList()
                     selectAllCheckBox.visibility = View.GONE
                     noDataLayout.visibility = View.GONE
                     viewPager.visibility = View.VISIBLE
-                    deleteButton.visibility = View.GONE
                 } else {
                     selectAllCheckBox.visibility = View.VISIBLE
                     selectAllCheckBox.isChecked = false
-                    deleteButton.visibility = View.GONE
                 }
-                if (videoFragment != null) {
-                    val videoFragment = videoFragment
-                    val parentActivity = videoFragment!!.requireActivity() as DownloadViewPagerActivity
-                    // These queries run on the thread executing this task, which BackgroundTask
-                    // kind 4 posts to the UI thread.
-                    videoFragment.downloads = if (!parentActivity.courseId.equals("", ignoreCase = true)) {
-                        (parentActivity.database.videoDownloadDao() as DownloadDao).getVideosByCourse(parentActivity.courseId, MakeMyExam.userId, "0")
-                    } else {
-                        (parentActivity.database.videoDownloadDao() as DownloadDao).getVideoDownloads(MakeMyExam.userId, "0")
-                    }
-                    videoFragment.adapter!!.updateList(videoFragment.downloads)
+                deleteButton.visibility = View.GONE
+                videoFragment?.let {
+                    it.downloads = queryDownloadsOfType(it.requireActivity() as DownloadViewPagerActivity, "0")
+                    it.adapter!!.updateList(it.downloads)
                 }
-                if (audioFragment != null) {
-                    val audioFragment = audioFragment
-                    val parentActivity = audioFragment!!.requireActivity() as DownloadViewPagerActivity
-                    audioFragment.downloadList = if (!parentActivity.courseId.equals("", ignoreCase = true)) {
-                        (parentActivity.database.videoDownloadDao() as DownloadDao).getVideosByCourse(parentActivity.courseId, MakeMyExam.userId, "1")
-                    } else {
-                        (parentActivity.database.videoDownloadDao() as DownloadDao).getVideoDownloads(MakeMyExam.userId, "1")
-                    }
-                    audioFragment.adapter!!.updateList(audioFragment.downloadList)
+                audioFragment?.let {
+                    it.downloadList = queryDownloadsOfType(it.requireActivity() as DownloadViewPagerActivity, "1")
+                    it.adapter!!.updateList(it.downloadList)
                 }
                 // This check runs after both fragments have reloaded, so each empty state reflects
                 // the fresh list.
-                if (videoFragment != null && videoFragment!!.downloads!!.isEmpty()) {
-                    videoFragment!!.showEmptyState(true)
-                }
-                if (audioFragment != null && audioFragment!!.downloadList!!.isEmpty()) {
-                    audioFragment!!.showEmptyState(true)
-                }
-                Unit
+                videoFragment?.let { if (it.downloads!!.isEmpty()) it.showEmptyState(true) }
+                audioFragment?.let { if (it.downloadList!!.isEmpty()) it.showEmptyState(true) }
             }
         }
     }
+
+    // Reads the downloads of one type, "0" for video or "1" for audio. The activity's courseId
+    // decides between the per-course query and the per-user one. The query runs on the thread
+    // executing this task, which BackgroundTask kind 4 posts to the UI thread.
+    private fun queryDownloadsOfType(activity: DownloadViewPagerActivity, type: String) =
+        (activity.database.videoDownloadDao() as DownloadDao).run {
+            if (!activity.courseId.equals("", ignoreCase = true)) {
+                getVideosByCourse(activity.courseId, MakeMyExam.userId, type)
+            } else {
+                getVideoDownloads(MakeMyExam.userId, type)
+            }
+        }
 }
